In printBatch and describeState, the step that prints a condition line only for draws 1, 2 and 3 spells out the same message three times, with the number typed by hand each time. A slip in one copy would be easy to miss. Make each of these two steps state its rule once, while every draw keeps printing exactly what it prints now, or nothing.

Both places do the same thing. They draw a number with nextInt, 338 being the bound in printBatch and 637 in describeState, then switch on it with cases for 2, 1 and 3. Each case prints "Output condition", the case number, a space and the drawn value. Inside a case the drawn value is the case number, so the digit typed into the literal and the variable appended after it always agree. The three arms therefore hold one message written three times, and their order of 2, 1, 3 makes a reader check whether it means something. It does not, because every arm ends in a break and none shares work with another.

The rule underneath is a small range check: a draw from 1 to 3 prints a line that carries its own number, and anything else prints nothing. I write it that way, as one if with both bounds and one println that uses the drawn variable for both numbers. Stacking the three case labels over a single println would also remove the repeated message, but it keeps the switch scaffolding and still lists the values one by one. A shared helper method is another option, but the remaining code is only a condition and a print, so a helper would mostly add a name to look up. I keep this to these two methods. Any similar step elsewhere in the class can be judged separately.

The values confirm that the output holds. For a draw of 2, the switch prints "Output condition2 2", and the new expression joins "Output condition", 2, a space and 2 into the same text. For a draw of 17, no case matches and nothing prints today; with the range check, 17 is above 3 and nothing prints either.

The edges deserve the most care. nextInt with a positive bound can return 0, and 0 has no case today, so the lower bound has to be 1; testing only for at most 3 would print a new "Output condition0 0" line. At the other end, 4 must stay silent, so the upper comparison includes 3 and stops there. The expression also needs the space literal between the two uses of the variable, otherwise the digits would run together. Each step still makes one draw from a new Random with the same bound, so how often a line appears does not change.

The comment above the printBatch draw says that only 1, 2 or 3 reach a print, and that remains true. The describeState draw has no such comment, so I add a short one giving its range and saying that the draw numbers the message. Since the Random is created in place, a test cannot choose the draw directly. A useful check would capture the output over many calls and confirm that any condition line from these steps is one of the three expected texts; the values 0 to 4 are best confirmed by reading the condition.

@@ -275,19 +275,8 @@
         }
         // Draws run 0 to 337, and only 1, 2 or 3 reach a print, a chance of 3 in 338.
         int randomNumA = new Random().nextInt(338);
-        switch (randomNumA){
-            case 2: {
-                System.out.println("Output condition2 " + randomNumA);
-                break;
-            }
-            case 1: {
-                System.out.println("Output condition1 " + randomNumA);
-                break;
-            }
-            case 3: {
-                System.out.println("Output condition3 " + randomNumA);
-                break;
-            }
+        if (randomNumA >= 1 && randomNumA <= 3) {
+            System.out.println("Output condition" + randomNumA + " " + randomNumA);
         }
         String substrC = "uWnLPIQx";
         // When the separator does not occur in the text, split returns the whole string as a
@@ -405,20 +394,10 @@
                 }
             }
         }).start();
+        // Draws run 0 to 636. Only 1, 2 and 3 print, and the draw itself numbers the message.
         int randomNumB = new Random().nextInt(637);
-        switch (randomNumB){
-            case 2: {
-                System.out.println("Output condition2 " + randomNumB);
-                break;
-            }
-            case 1: {
-                System.out.println("Output condition1 " + randomNumB);
-                break;
-            }
-            case 3: {
-                System.out.println("Output condition3 " + randomNumB);
-                break;
-            }
+        if (randomNumB >= 1 && randomNumB <= 3) {
+            System.out.println("Output condition" + randomNumB + " " + randomNumB);
         }
         int i = 0;
         while (i < 399) {
